This audio input always hands out decoded samples at the level the reader and processor produce. A caller cannot make it quieter, louder or silent without stopping the input. Please add a gain setting for the samples it hands out. It should be settable as a linear factor or in decibels, and it should be readable back. Loud results must saturate at the 16-bit limits rather than wrap around. Invalid values (negative, NaN, infinite) should be rejected. The leading zeros and the end-of-input behaviour must not change, and the default must keep today's output exactly.

Today getFlags has three paths. While the input is inactive it logs a warning and returns 0. For the first bufferSize calls after setSize it returns 0 and counts them in bufferOffset. After that it calls fillBuffer, takes one short from pendingBuffer if one is there, calls fillBuffer again to look ahead, drops active when nothing is left, and returns the short as it came from the processor. No step between the processor's output and the caller can change the level. The only way to silence the input is to stop reading from it, and that also stops the stream.

The file already has one point where a real sample leaves the class: the final `return s;` in getFlags. That makes it the right and only place to apply a level change. Scaling there reaches every real sample. It leaves both zero paths alone, because those return the literal `(short) 0` before the scaling is reached. The "Stays 0 when no sample could be read" case also stays 0, since 0 scaled by any finite gain is 0.

I considered two other places and rejected both. Scaling inside fillBuffer, on the ShortBuffer the processor returns, would touch a whole chunk at once. The gain would then apply late: a change made mid-chunk would only be heard once the next chunk is read. It would also mean writing into a buffer the processor may still own. Passing the gain into AudioProcessor.process is not an option, because that signature lives elsewhere and I do not want to change it. Per-sample scaling at the return point is simple, and a new gain takes effect on the very next getFlags call.

The arithmetic is the main edge case. A short multiplied by a float is a float. Math.round on a float gives an int, which is wide enough to hold any product of a short and a sane gain. I then clamp that int to Short.MIN_VALUE and Short.MAX_VALUE before the cast. Without the clamp, a plain `(short)` cast of an amplified value wraps around, so a loud positive peak becomes a large negative one. That is far worse to listen to than saturation. For very large gains the float product can itself overflow to infinity. Math.round(Infinity) gives Integer.MAX_VALUE, and the clamp still produces Short.MAX_VALUE, so the result stays defined.

Here are examples with values. With gain 2, a sample of 20000 comes out as 20000 today. With the change it becomes 40000, which is clamped to 32767. A sample of -20000 becomes -40000 and is clamped to -32768. With gain 0.5 a sample of 1000 becomes 500. With gain 0 every real sample becomes 0, but active still falls exactly when the reader runs dry. Muting therefore does not change when the input ends.

The default has to reproduce today's output bit for bit. I add a UNITY_GAIN constant of 1 and initialise the field to it. The scaling helper returns the sample untouched when the gain equals UNITY_GAIN. Every short is exactly representable in a float, so the multiply-and-round would give the same value anyway. The early return just makes the identity obvious and skips work on the common path. Callers that never touch the gain see no difference at all.

For validation I reject NaN, both infinities and negative values, and I throw an IllegalArgumentException that includes the bad value in its message. NaN would turn every sample into 0 through Math.round, and that would look like silent, unexplained muting. A negative gain would invert the phase, which nobody asking for "volume" expects. Accepting 0 is deliberate: it is the mute case. The gain field is private, unlike the public fields around it, because a public float would bypass the check. Access goes through setGain and getGain.

A decibel setter is the most natural second way to express the same setting. It converts with 10 raised to decibels over 20 and hands the result to setGain. That way the same validation covers both routes. Several edge inputs follow from this. Zero decibels gives exactly 1, which is unity. A hugely positive decibel value overflows to infinity and is rejected by setGain. A hugely negative one underflows to 0 and simply mutes. A NaN input stays NaN and is rejected. A matching getter reports the current gain in decibels via 20 times log10 of the gain. A gain of 0 therefore reads back as negative infinity, and I say so in its comment rather than inventing a floor.

I also add a two-argument constructor that takes the source string and an initial gain. It delegates to the existing constructor and then calls setGain. Java requires the `this(str)` call to come first, so validation happens after the AudioReader is created. That is probably harmless, because the reader is only opened in setSize. An invalid gain therefore throws before anything has been opened. The one-argument constructor stays as it is, so existing construction sites keep compiling and behaving the same.

The gain is deliberately independent of setSize and release. setSize resets bufferOffset and recomputes bufferSize, but it does not touch the gain, so a level chosen before playback survives opening the reader. release clears pendingBuffer and closes the reader, but it also leaves the gain in place. If the object is reused, it keeps the same level. That matches how the processor persists across those calls.

Some comments become inaccurate and need updating. The class header describes getFlags as handing out samples. I extend it to say that real samples are scaled by a linear gain, 1 by default, and clamped to the 16-bit range, and that the leading zeros are unaffected. The worked example inside getFlags says "the sample is returned". That is now only true at unity gain, so it should say the sample is returned after scaling. The other comments there, about lookahead and about a value that stays 0, remain accurate.

Nothing else in the class is affected. getTimestamp, getCount, getOffset and the frame accessors report reader positions, not sample values. fillBuffer's refill and end-of-input logic decides when active drops, and the gain does not enter into it. setEnabled still forwards to the reader. No name other code may rely on changes, and no existing method changes its signature or its default result.

A test should pin down several cases. The first is that a fresh instance returns the same sequence as before, including the bufferSize leading zeros. It should also check that gain 2 saturates 20000 to 32767 and -20000 to -32768 instead of wrapping, and that gain 0.5 maps 1000 to 500. Another case is that gain 0 yields zeros while active still drops on the call that returns the last sample. setGain should throw for -1, NaN and both infinities, and leave the previous gain in place when it does. Finally, setGainDecibels(0) should leave getGain at exactly 1, and getGainDecibels after setGain(1) should report 0.

The change stays inside this one class. It rests entirely on the single point where samples leave getFlags. It adds a setting that only an audio source like this one needs, and it leaves the default output exactly as it is today.

@@ -4,7 +4,9 @@
  * sample rate and channel count, marks the input active, opens the reader and computes bufferSize,
  * the number of leading calls that return 0 before real samples are served. fillBuffer refills
  * pendingBuffer only once it is used up, and the input turns inactive as soon as no sample
- * remains. release drops the pending samples and resets and closes the reader.
+ * remains. release drops the pending samples and resets and closes the reader. Every real sample
+ * is scaled by a linear gain (1 by default) and clamped to the 16-bit range before it is handed
+ * out; the leading zeros are not affected, and setSize and release leave the gain as it is.
  */
 package unnamed;
 
@@ -28,12 +30,32 @@
     public long frameCount;
 
     /**
+     * The gain that leaves samples exactly as the processor produced them.
+     */
+    public static final float UNITY_GAIN = 1.0f;
+
+    /**
+     * Linear factor applied to every real sample; 1 leaves samples unchanged and 0 mutes them.
+     */
+    private float gain = UNITY_GAIN;
+
+    /**
      * The reader is created from the given string, and a fresh processor is built before any
      * reading.
      */
     public ShortBufferAudioInput(String str) {
         this.decoder = new AudioReader(str);
         initProcessor();
+    }
+
+    /**
+     * Same as the single-argument constructor, then applies the given linear gain.
+     *
+     * @throws IllegalArgumentException if the gain is negative, NaN or infinite
+     */
+    public ShortBufferAudioInput(String str, float gain) {
+        this(str);
+        setGain(gain);
     }
 
     @Override
@@ -59,7 +81,8 @@
         // The first refill makes a sample available if any remains; the second, after taking it,
         // looks ahead so active drops on the call that returns the last sample, not on the call
         // after it. For example, with one sample left and a reader that reports a negative count,
-        // the sample is returned, pendingBuffer becomes null and active turns false.
+        // the sample is returned after scaling by the gain, pendingBuffer becomes null and active
+        // turns false.
         fillBuffer();
         // Stays 0 when no sample could be read.
         short s = 0;
@@ -71,13 +94,36 @@
         if (shortBuffer == null || shortBuffer.remaining() < 1) {
             this.active = false;
         }
-        return s;
+        return applyGain(s);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         this.decoder.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the linear gain applied to every real sample from the next getFlags call on. Values above
+     * 1 amplify and may saturate at the 16-bit limits; 0 mutes the input without stopping it.
+     *
+     * @throws IllegalArgumentException if the gain is negative, NaN or infinite
+     */
+    public void setGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0.0f) {
+            throw new IllegalArgumentException("Gain must be a finite, non-negative value: " + gain);
+        }
+        this.gain = gain;
+    }
+
+    /**
+     * Sets the gain in decibels, where 0 dB is unity, -6 dB roughly halves and +6 dB roughly
+     * doubles the amplitude. Very small values mute the input.
+     *
+     * @throws IllegalArgumentException if the resulting gain is NaN or infinite
+     */
+    public void setGainDecibels(float decibels) {
+        setGain((float) Math.pow(10.0d, decibels / 20.0d));
     }
 
     @Override
@@ -136,6 +182,17 @@
         return this.active;
     }
 
+    public float getGain() {
+        return this.gain;
+    }
+
+    /**
+     * Returns the current gain in decibels; a gain of 0 gives negative infinity.
+     */
+    public float getGainDecibels() {
+        return (float) (20.0d * Math.log10(this.gain));
+    }
+
     public long getDecoderPosition() {
         return this.decoder.getPosition();
     }
@@ -150,4 +207,22 @@
     public final void initProcessor() {
         this.processor = new AudioProcessor();
     }
+
+    /**
+     * Scales one sample by the current gain, rounding to the nearest integer and clamping to the
+     * range of a short so that loud input saturates instead of wrapping around.
+     */
+    private short applyGain(short sample) {
+        if (this.gain == UNITY_GAIN) {
+            return sample;
+        }
+        int scaled = Math.round(sample * this.gain);
+        if (scaled > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (scaled < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) scaled;
+    }
 }
